The share sheet tells its caller only that a share has been started. The caller never learns how it ended. Screens that open the sheet therefore cannot react to a finished share, for example by counting it or refreshing state, and they cannot tell a success from a failure or a cancel. Callers need to learn the outcome of each started share, per platform. Callers that don't care must keep working unchanged.

Today `ShareCallback` has one method, `onAction(Dialog)`. `onClick` calls it right after `share()` returns, so it fires before the social SDK has reported anything. The real outcome arrives later in `shareListener`. `onError` and `onResult` each dismiss the HUD, show a toast and log, and `onCancel` dismisses the HUD and shows a toast, but none of them passes anything back out of the dialog. A caller that wants to act only on a successful share has nothing to hook into. The sheet is opened from a video play screen and from an article detail screen, and both would probably benefit.

I want the outcome to reach the caller through the same `ShareCallback` it already hands to the constructor. A second listener interface or a setter would work too, but the callback is the channel the dialog already uses, and a separate setter would be easy to forget. I add `onShareFinished(SHARE_MEDIA platform, Outcome outcome)` to the interface as a default method with an empty body. A small nested enum `Outcome` holds `SUCCEEDED`, `FAILED` and `CANCELLED`, because a boolean would merge cancel into failure. The existing callers use anonymous `ShareDialog.ShareCallback` classes and a lambda elsewhere in the same file, so the project already compiles Java 8 source. Their anonymous classes keep compiling without overriding the new method, and `onAction` is untouched.

Inside the listener I call a private helper, `notifyFinished`, which checks `callback` for null, matching the null check `onClick` already does. In `onError` the call goes after the whole try/catch. The string parsing may fall into the `StringIndexOutOfBoundsException` branch, and either way both failure toasts and the Bugly report still happen first and in their current order. `FAILED` is reported exactly once. In `onResult` and `onCancel` the call comes after the toast. `onStart` reports nothing, because it is not an end state. The interface comment currently describes only `onAction`, so I extend it to explain when the new method fires and that it defaults to doing nothing.

Edge cases: when the install check fails, `onClick` returns before `share()`, so neither `onAction` nor `onShareFinished` fires. A test should pin that down as well as the normal path. A test that clicks `WX_img` with WeChat present and then drives `shareListener.onResult(SHARE_MEDIA.WEIXIN)` should see `onAction` once and then `onShareFinished(WEIXIN, SUCCEEDED)` once. Driving `onError` with a throwable whose `toString()` contains no full-width colon should still yield a single `FAILED`.

Concretely, tapping `QQ_img` with QQ installed, followed by the SDK calling `onCancel(SHARE_MEDIA.QQ)`, today gives the `operation_cancel` toast and nothing else after `onAction`. With the change the same toast appears, and then the callback receives `(QQ, CANCELLED)`. For `onError(SHARE_MEDIA.WEIXIN_CIRCLE, t)` where `t.toString()` is "E：abc def", today the caller sees only the two toasts, the second ending in "：abc". Now the caller also receives `(WEIXIN_CIRCLE, FAILED)` afterwards.

@@ -32,11 +32,23 @@
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Called with this dialog each time onClick starts a share. It is not called when the install
-     * check fails and returns early.
+     * onAction is called with this dialog each time onClick starts a share. onShareFinished is
+     * called later, once the SDK reports how that share ended; its default does nothing, so
+     * callers only override it when they care. Neither is called when the install check fails and
+     * returns early.
      */
     public interface ShareCallback {
+        /** How a started share ended, as reported by shareListener. */
+        enum Outcome {
+            SUCCEEDED,
+            FAILED,
+            CANCELLED
+        }
+
         void onAction(Dialog dialog);
+
+        default void onShareFinished(SHARE_MEDIA platform, Outcome outcome) {
+        }
     }
 
     private Activity mActivity;
@@ -200,6 +212,7 @@
                 // failed.
                 CrashReport.postCatchedException(new Throwable("------分享失败-----" + t.getMessage()));
             }
+            notifyFinished(platform, ShareCallback.Outcome.FAILED);
         }
 
         /**
@@ -211,6 +224,7 @@
             progressHud.dismiss();
             ToastHelper.showToast(mActivity.getString(R.string.share_succeed));
             LogUtils.log("------分享成功-----");
+            notifyFinished(platform, ShareCallback.Outcome.SUCCEEDED);
         }
 
         /**
@@ -221,8 +235,19 @@
         public void onCancel(SHARE_MEDIA platform) {
             progressHud.dismiss();
             ToastHelper.showToast(mActivity.getString(R.string.operation_cancel));
+            notifyFinished(platform, ShareCallback.Outcome.CANCELLED);
         }
     };
 
+    /**
+     * Passes how a started share ended to the caller's ShareCallback, if there is one. Called by
+     * shareListener after its own toasts, never from onStart.
+     */
+    private void notifyFinished(SHARE_MEDIA platform, ShareCallback.Outcome outcome) {
+        if (callback != null) {
+            callback.onShareFinished(platform, outcome);
+        }
+    }
+
 
 }
